The file picker forgets what was already selected when the screen is recreated, for example after a rotation. The count then drops back to zero, the remaining quota sent to the pages is wrong, and the returned result leaves out earlier picks. The selection should survive recreation.

The activity keeps the picked files only in the `selectedFiles` field. Nothing writes that list to the saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a configuration change the new instance starts with an empty list. The fragment pages that `super.onCreate` restores probably still show their earlier checks, so the two sides disagree. `onCreateOptionsMenu` also adds to this: it always builds the title with a hard-coded "0". That is wrong for a restored instance, and also whenever the menu is created again while files are already selected.

Take a case with maxCount 9 where the user picks two files and then rotates. Today the title reads 0 of 9. The next pick shows 1 of 9 and posts a FileCountEvent of 8, and a finishing single pick or later result holds only that one file. With the fix, the title reads 2 of 9 after the rotation. The next pick shows 3 of 9, posts 6, and the list still holds all three files.

EssFile is already Parcelable, because the result goes out through `putParcelableArrayListExtra`. So the simplest fix is to store the list with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreate`. The restore has to happen before `initView()` so the list is in place before the pages and the page listener start. A retained fragment or a ViewModel would also work, but both bring in more machinery than one Parcelable list needs. I use a plain string key, in the same style as the "ResultPickFILE" extra. The menu title should take its number from `selectedFiles.size()` rather than "0", so it matches the list whenever the menu is built.

Edge cases: on a first launch the bundle is null and the list stays empty, so the title is "0" as it is today. If the key is missing, `getParcelableArrayList` returns null, and then the existing empty list is kept. The single-choice path never reaches recreation with a selection, because it finishes on the first pick. A test should rotate after two picks and check the menu title, the next posted FileCountEvent, and that the returned list holds every file.

@@ -61,6 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_file_by_scan);
+        // Brings back the files picked before the activity was recreated, so the count and the
+        // result still include them.
+        if (savedInstanceState != null) {
+            ArrayList<EssFile> saved = savedInstanceState.getParcelableArrayList("SavedSelectedFiles");
+            if (saved != null) {
+                selectedFiles = saved;
+            }
+        }
         // EventBus throws when the same subscriber registers twice, so registration is checked
         // first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -72,9 +80,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files across recreation, such as a rotation.
+        outState.putParcelableArrayList("SavedSelectedFiles", selectedFiles);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Shows how many of the allowed files are picked; onFragSelectFile updates it.
-        menuItem = menu.add(String.format(getString(R.string.selected_file_count), "0", String.valueOf(PickerConfig.getInstance().maxCount)));
+        // Shows how many of the allowed files are picked, starting from the current list;
+        // onFragSelectFile updates it.
+        menuItem = menu.add(String.format(getString(R.string.selected_file_count), String.valueOf(selectedFiles.size()), String.valueOf(PickerConfig.getInstance().maxCount)));
         // Keeps the count always shown as an action in the app bar, never in the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
